Choosing "Logout" from the options menu signs the user out at once. It stops the background service, deletes the stored connections and sends the user to the login screen. The menu item sits next to "About", so one mistaken tap costs the user their session and they have to log in again. Before anything is torn down, the app should ask the user to confirm the logout, with an OK and a Cancel choice. Cancelling or pressing back must leave the session exactly as it was. The confirmation should use wording the app already has, so no new translations are needed.

Today `onOptionsItemSelected` maps `R.id.menuLogout` straight to `onLogOut()`. That method does a lot in sequence, and none of it can be undone. It stops `GeometriaService` and calls `removeConnections("geometria")` on the connection repository. It sets the cached last connection to null and clears the static current user. Then it starts `GeometriaActivity` with the `stop_connecting` extra and finishes the current screen. No step asks the user anything, so a slip of the finger on a crowded options menu is enough to log someone out.

The weakness is in the interface, not the logout logic. The order of the teardown is right and the login screen depends on the extra. So I want to keep `onLogOut()` exactly as it is and put a confirmation step in front of it. The menu handler will open a dialog, and only the dialog's positive button will call `onLogOut()`.

For the dialog I use `AlertDialog.Builder`, from the same `android.app` package the file already uses for `ProgressDialog`. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already localized by the system. The hard part is the title. I can only change this one class, so I cannot add a new string resource such as "Do you really want to log out?". The `MenuItem` handed to `onOptionsItemSelected` already carries a localized, user-facing title, and that title is exactly the word the user just tapped. So I pass `item.getTitle()` into the new confirmation method and use it as the dialog title. The result reads as "Logout" with OK and Cancel under it, which is clear without a message line. I add `android.R.drawable.ic_dialog_alert` as the icon so the dialog looks like a warning rather than information.

I considered the older managed-dialog mechanism, `showDialog(int)` with `onCreateDialog(int)`. It would recreate the dialog after a rotation. But on restore it rebuilds the dialog without the `MenuItem`, so the title would have to come from somewhere else, and that API is deprecated anyway. A plain dialog kept in a field is simpler and matches how the file already handles `mProgressDialog`. The cost is that a rotation while the confirmation is open drops the dialog. The user can tap the menu item again, and that is harmless: it only means the logout did not happen, which is the safe outcome.

Keeping the dialog in a field, `mLogoutDialog`, has one concrete purpose. If the activity is destroyed while the confirmation is showing, the window must be dismissed, or the platform reports a leaked window. The activity can be destroyed by a rotation or by something else that finishes it. So `onDestroy` dismisses the dialog if it exists and is still showing, before `mActivityCounter--` and `super.onDestroy()` run as they do now. The activity counter logic is not touched.

When the user presses OK, `AlertDialog` calls the click listener and then dismisses itself. By the time `onDestroy` runs after `onLogOut()` calls `finish()`, `isShowing()` is false, so the dismiss is skipped and nothing runs twice.

Cancel needs no listener at all. I pass null for the negative button, and the builder's default behaviour dismisses the dialog. I also mark the dialog cancelable, so the back key and a touch outside behave like Cancel. In all three cases nothing is called: the service keeps running, the stored connection stays, and `getCurrentUser()` still returns the same user.

Here is an example. A user on the main screen opens the menu and taps Logout. Under the present lines, the next thing they see is the login screen, and their connection is gone from the repository. Under the new lines, they see a dialog titled with the menu item's text. If they press Cancel, they are still on the main screen with `getCurrentUser()` non-null and the last connection still cached. If they press OK, they land on the login screen with `stop_connecting` set to true, exactly as they do today.

The About item is untouched and still opens `AboutActivity` directly, because it destroys nothing. The default branch still defers to `super.onOptionsItemSelected(item)`. The method still returns true for the logout item even though the real work is now deferred. That is correct, since the selection has been handled by showing the dialog.

I also have to fix the comment above `onLogOut()`. It describes the logout order as if it were the direct reaction to the menu. After this change it runs only once the user confirms, and the comment should say so.

The dialog is built with `this` as its context rather than the application context. A dialog needs an activity window token, and `BaseActivity.this` is what `waitDlgShow` already uses for its progress dialog. The builder is created inside the activity method, so `this` is the activity.

Subclasses that override `onCreateOptionsMenu`, like `AboutActivity`, are unaffected. Any subclass that routes menu selections through the base implementation gets the confirmation automatically, because the decision lives in `BaseActivity`. A subclass that handles `menuLogout` itself would probably bypass it, but I expect none does, since `onLogOut` is private here.

A test should pin down both paths. Selecting the logout item must start no new activity and must leave the current user set. A dialog must be showing whose title equals the menu item's title. Clicking its positive button must start `GeometriaActivity` with the `stop_connecting` extra set to true and finish the current activity. Clicking the negative button, or cancelling, must leave the activity running and start nothing.

To support this I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing ones. I also need the field, the small confirmation method next to `onLogOut()`, the changed call in the menu switch, the corrected comment and the dismissal in `onDestroy`. Nothing outside the class has to change, and no public name is renamed or removed.

@@ -10,8 +10,10 @@
 package net.torlenix.geometriaru2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Shader;
@@ -88,6 +90,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed if the activity is
+     * destroyed while it is still open.
+     */
+    private AlertDialog mLogoutDialog;
+
     static ObtainData mObtainer;
 
     public static ObtainData getObtainer() {
@@ -210,7 +218,9 @@
         switch (item.getItemId()) {
             case R.id.menuLogout:
                 Log.d("BaseActivity", "Logout");
-                onLogOut();
+                // Logging out is not undoable, so ask first; the menu item's own title names the
+                // action in the dialog.
+                confirmLogOut(item.getTitle());
                 break;
 
             case R.id.menuAbout:
@@ -232,10 +242,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm the logout. OK runs the logout; Cancel, back or a touch outside
+     * only close the dialog and leave the session as it is.
+     */
+    private void confirmLogOut(CharSequence title) {
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mLogoutDialog.show();
+    }
+
     private void onLogOut() {
 
-        // Logout order: stop the background service, drop the stored connections and the cached
-        // one, clear the shared user, then go to the login screen and close this one.
+        // Runs only after the user confirms. Logout order: stop the background service, drop the
+        // stored connections and the cached one, clear the shared user, then go to the login
+        // screen and close this one.
         Intent intent = new Intent(getApplicationContext(), GeometriaService.class);
         stopService(intent);
         ((GeometriaApp) getApplicationContext()).getConnectionRepository().removeConnections("geometria");
@@ -520,6 +551,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            mLogoutDialog.dismiss();
         mActivityCounter--;
         super.onDestroy();
     }
